When no provider has a last known location, n0 reports failure at once, even though the permission is granted and a provider is switched on. This is the normal state after a restart, or just after location is turned on, so the user is told there is no location when one could be had in seconds.

In that case n0 should wait for a first fix, for ten seconds at most, and then call exactly one of its callbacks, once, on the main thread. A known location, a missing permission or having no usable provider must still be answered immediately. The signature stays.

Today n0 only reads what the system already remembers. It asks every enabled provider for getLastKnownLocation, drops the nulls, takes the newest by time, and calls onFailure if nothing is left. Nothing in it ever asks a provider to measure. An empty memory is therefore treated the same as a missing permission, although the first usually cures itself within seconds and the second does not.

Take a device where getProviders(true) returns "passive" and "gps" and neither has a location yet. mapNotNull gives an empty list, maxByOrNull gives null, and onFailure runs before n0 returns. With the new behaviour the same input leads to a request to "gps". If a fix arrives after three seconds, onLocation gets it and onFailure is never called. If none arrives, onFailure runs once the ten seconds are over.

The other example is the one that must not change. If "gps" remembers a location with time 1000 and "network" one with time 5000, the present lines pick the 5000 one and call onLocation synchronously. I keep that lookup as it is, so the result, the thread and the timing are the same. I considered waiting for a fresh fix when the remembered one is old, but that would slow down callers who get an answer today, and nothing in this function says what "old" should mean.

The three causes of a null location have to be separated first. At the moment a null manager, a missing permission and an empty memory all meet in one expression. I move the first two into an early return that calls onFailure directly. They stay immediate, and manager is known to be non-null for the rest of the function. What remains null after the lookup is the case worth waiting for.

For the waiting itself I use requestLocationUpdates with a LocationListener and stop after the first fix. The platform has getCurrentLocation for a single fix, but it only exists from API 30, and I don't want n0 to depend on that level or to carry two paths. requestLocationUpdates with an explicit Looper has always been there, and the extra work is only to remove the listener at the end. Turning n0 into a suspend function would be neater for coroutine code, but it would break every existing call.

The wait needs some state: the providers still in play, the timeout and whether it has ended. I put that in a small private class, FreshLocation, which is itself the listener. One object per call means two overlapping calls to n0 cannot disturb each other. It also gives removeUpdates an obvious argument, because the object that registered is the one to remove.

Threading is the part that is easiest to get wrong. If n0 were called from a background thread and registered there while fixes arrived on the main looper, a fix from the first provider could end the wait while the loop was still registering the second. That second registration would then never be removed. So start only lists the providers on the calling thread and posts the registration to the main handler. The listener callbacks and the timeout run there too, so the state needs no lock.

The passive provider needs special treatment. It is normally in the list of enabled providers, but it only passes on fixes that somebody else requested, so waiting on it alone would probably just burn the ten seconds. I filter it out for the wait, though the last-known lookup still reads it. If nothing else is enabled, for example when the list is only "passive", onFailure is called synchronously, as it is today.

A SecurityException can come from a single provider, for instance when the app holds only the coarse permission and "gps" insists on the fine one. In the present lookup one catch covers the whole chain, so such a refusal makes the result null. I leave that catch alone, but its null now leads into the wait instead of straight to failure. During registration I catch the exception per provider, so that "network" can still deliver when "gps" refuses. If all of them refuse, the wait ends at once with onFailure.

The user may also switch location off during the wait. onProviderDisabled takes that provider out of the waiting set, and when the set is empty the wait fails without sitting out the remaining seconds. If a provider is switched back on while another is still pending, onProviderEnabled puts it back in the set. onStatusChanged has nothing to do here, but LocationListener declares it without a default body on versions before API 30, so leaving it out risks an AbstractMethodError on those devices. I override it with an empty body and mark it deprecated, as the platform does.

Every ending goes through one finish function, guarded by the done flag. Two providers can each have a fix queued on the main looper, and the timeout can fall due just as a fix is being handled. The first to reach finish sets the flag, cancels the timeout, removes the listener and calls its callback; whatever comes later returns without effect. I clean up before invoking the callback, so an exception thrown by the caller's code cannot leave location updates running.

Ten seconds is a judgement. A network fix typically needs far less, while a cold satellite fix can need longer, but a screen that waits much beyond that looks stuck. I keep the number in a named constant so that it is easy to adjust. It also bounds how long the callbacks are held: they can now run after n0 has returned, so a caller that touches views in them should probably check that its screen is still there. That still has to be checked at the call sites, and the function's comment has to state the new timing and thread.

The remaining touch is the imports. n0 writes its Android names in full, which is tolerable for a single use, but the new class needs Location, LocationListener, LocationManager, Handler and Looper repeatedly and would become hard to read that way. I import those and leave the existing qualified names in n0 as they are, since they refer to the same types.

Tests should pin down both sides. With a remembered location, onLocation is called before n0 returns and nothing is registered. With a missing permission, or with only "passive" enabled, onFailure is called before n0 returns. With "gps" enabled and nothing remembered, neither callback runs at first; a delivered fix then yields one onLocation and no registered listener, and a second fix changes nothing. Advancing the main looper by ten seconds without a fix yields exactly one onFailure, and so does disabling the only provider earlier.

@@ -1,5 +1,11 @@
 package com.microsoft.clarity.dc
 
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import kotlinx.coroutines.CoroutineScope
@@ -12,6 +18,9 @@
 
 /** View-binding lookup and coroutine builders under their short names. */
 object s {
+    /** How long n0 waits for a first fix when no provider knows a location yet. */
+    private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+
     /** Finds a view by id among the root's children, as generated view bindings do. */
     @JvmStatic
     fun <T : View> c0(rootView: View, id: Int): T? {
@@ -134,8 +143,11 @@
     }
 
     /**
-     * The device's last known location, from any provider the app may use: onLocation gets it,
-     * onFailure is told when the permission is missing or no provider knows one.
+     * The device's location: the last one known to any provider the app may use, or else the first
+     * fix an enabled provider delivers within FRESH_LOCATION_TIMEOUT_MS. onLocation gets it,
+     * onFailure is told when the permission is missing, no provider is on or none delivers in time.
+     * Exactly one of the two is called, once; after a wait that happens on the main thread, when
+     * this function has already returned.
      */
     @JvmStatic
     fun n0(
@@ -148,11 +160,81 @@
             android.content.pm.PackageManager.PERMISSION_GRANTED ||
             context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
             android.content.pm.PackageManager.PERMISSION_GRANTED
-        val location = if (manager == null || !allowed) null else try {
+        if (manager == null || !allowed) {
+            onFailure.invoke()
+            return
+        }
+        val location = try {
             manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         } catch (e: SecurityException) {
             null
         }
-        if (location != null) onLocation.invoke(location) else onFailure.invoke()
+        if (location != null) {
+            onLocation.invoke(location)
+        } else {
+            FreshLocation(manager, onLocation, onFailure).start()
+        }
+    }
+
+    /**
+     * One wait for a first fix: asks every enabled provider and ends with the first location, or
+     * without one when all providers have dropped out or the time is up. Everything after start
+     * runs on the main thread, so the state needs no lock.
+     */
+    private class FreshLocation(
+        private val manager: LocationManager,
+        private val onLocation: (Location) -> Any?,
+        private val onFailure: () -> Any?,
+    ) : LocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = mutableSetOf<String>()
+        private val giveUp = Runnable { finish(null) }
+        private var done = false
+
+        /** Begins the wait, or fails at once when no provider is on. */
+        fun start() {
+            // The passive provider only passes on fixes that others ask for: no reason to wait.
+            val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+            if (providers.isEmpty()) onFailure.invoke() else handler.post { request(providers) }
+        }
+
+        private fun request(providers: List<String>) {
+            for (provider in providers) {
+                try {
+                    manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+                    waiting.add(provider)
+                } catch (e: SecurityException) {
+                    // Not allowed for this provider; another one may still deliver.
+                }
+            }
+            if (waiting.isEmpty()) finish(null) else handler.postDelayed(giveUp, FRESH_LOCATION_TIMEOUT_MS)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            finish(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            waiting.add(provider)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            waiting.remove(provider)
+            if (waiting.isEmpty()) finish(null)
+        }
+
+        /** Has no default body before API 30, so it must be here. */
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        /** Ends the wait; only the first call counts. */
+        private fun finish(location: Location?) {
+            if (done) return
+            done = true
+            handler.removeCallbacks(giveUp)
+            manager.removeUpdates(this)
+            if (location != null) onLocation.invoke(location) else onFailure.invoke()
+        }
     }
 }
